Submitting a recipe draft through id 2 starts a submission even when one is already running or the draft is incomplete. Id 2 should follow id 3's rules: ignore the draft during a running submission, and show id 3's notice for an invalid one, so duplicate or unusable recipes are not sent.

Id 2 casts its argument to CommunityRecipeDraftInput and its receiver to CalculatorViewModel, then goes straight to vm.submitRecipe inside viewModelScope. Its own comment admits that it checks neither isSubmittingRecipe nor the draft, while the header says that id 3 does both. Two ids that carry the same kind of draft to the same view model therefore disagree on when a draft may be sent. A repeated tap routed through id 2 can launch a second submission while the first is in progress.

I want one set of rules, so ids 2 and 3 should share id 3's branch. Copying the guard and the validation into id 2 would also work, but then two copies could drift apart, which is the same weakness again. Both ids already make the same two casts in the same order, so a receiver or argument of the wrong type still fails at the same cast. The view model itself uses id 3 with a draft, and that path keeps its behaviour.

Take a draft titled "ab" with nothing submitting. Today id 2 launches submitRecipe with it; afterwards the title is shorter than 3 characters, so a notice is set and nothing is launched. Take a complete draft sent while isSubmittingRecipe is true. Today id 2 launches another submission; afterwards the draft is dropped silently, as it already is for id 3. A complete draft with no submission running is still launched under either id.

The header comment has to change too, since it singles out id 3 for the checks; I will spell out the conditions there. Tests should send both ids a short title, a draft without a named ingredient, a draft without a step body, a draft during a running submission and a valid draft, and expect identical results. The guard relies on submitRecipe setting isSubmittingRecipe promptly, which it probably does but which still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback by its integer id to a receiver stored as Any?, casting the
  * receiver and the argument to the types that id expects, and returns Unit for every id. Ids 0, 1
  * and 4 pass a string straight to the view model. Ids 2 and 3 submit a recipe draft inside the
- * view model's coroutine scope, and id 3 first checks the UI state and validates the draft. Any id
- * without a branch does nothing.
+ * view model's coroutine scope, but only when no submission is running and the draft has a trimmed
+ * title of at least 3 characters, a named ingredient and a step with a body. A draft that fails one
+ * of these content checks sets a notice instead. Any id without a branch does nothing.
  */
 package app.community.ui
 
@@ -32,15 +33,7 @@
                 (`receiver` as CalculatorViewModel).toggleFavorite(p1 as String)
         Unit
       }
-      2 -> {
-        val submission = p1 as CommunityRecipeDraftInput
-        val vm = `receiver` as CalculatorViewModel
-        // Unlike id 3, this submits without checking isSubmittingRecipe and without validating the
-        // draft.
-        vm.viewModelScope.launch { vm.submitRecipe(submission) }
-                Unit
-      }
-      3  -> {
+      2, 3 -> {
         val submission = p1 as CommunityRecipeDraftInput
           val vm = `receiver` as CalculatorViewModel
           // While a submission is running, the draft is dropped silently: no notice is set and
